With several knights doing the BANNERS move at once, the effect can go missing on the one beside the player. The per-frame limit of 16 is filled in whatever order the level lists entities, and knights with an empty vow use up places too. Vows also pop in and out at full brightness at 96 blocks, and far ones get every tiny glint.

The nearest vows should always win the 16 places and be layered over farther ones. Light should thin out smoothly towards 96 blocks, with small accents gone by mid-distance and the far centre ring slightly coarser. Close up, each vow should look as it does today.

The loop in draw walks the level's entities in the order they come, filters for living knights in the BANNERS move within 96 blocks, and then runs `if (drawn++ >= 16) break;`. The counter rises before the vow is fetched, so a knight whose vow tag is empty still takes a place. Once sixteen have passed the filter, the next one that passes ends the loop.

That makes the choice of who is drawn an accident of iteration order. Take sixteen knights about 90 blocks away that happen to come first, and a seventeenth standing 10 blocks from the camera. Under the present lines the counter is already at 16 when the close one arrives, so the loop breaks and the player sees no ring, no spears and no aiming line from the very knight that matters. If those sixteen all had empty vows, the frame would show nothing at all.

The second weakness is the range test itself. It is a plain cut on squared distance against 96.0 * 96.0, and nothing downstream looks at distance again. With the ring fully gathered, its alpha is `gather * 0.55f`, so at 95.9 blocks it is drawn at 0.55 and at 96.1 blocks it is not drawn. Walking along that boundary makes a whole formation blink on and off.

The third is wasted detail. The charge star in front of a spear grows from 0.12 to 0.54 in half-width, and there is also a hilt puff, a charge puff and a short flash with a small ring at each landing point. At 70 or 80 blocks these are hardly more than specks, yet they are submitted for every spear of every vow just as they are at arm's length.

All three come down to the same missing thing: the drawing code never uses how far away a vow is. So I want the distance decided once per knight, up front, and then carried through everything that knight draws. A helper, `nearest`, collects the candidates, drops empty vows before they can count, sorts by squared distance and keeps the first `MAX_KNIGHTS`. Each survivor is a small `Caster` record holding the knight, its vow and the distance.

A smaller repair would be to move the counter below the empty-vow check. That handles idle knights but leaves the case of sixteen distant busy ones beating a close one, which is the worse failure. Raising the limit only moves the problem and costs more geometry. Sorting is the direct answer, and the list is only as long as the number of knights with a live vow in range, so the cost per frame is small. It does mean `bannerVow()` is asked of every qualifying knight rather than at most sixteen; that is probably a cheap read of synced data.

From the distance I derive two factors. `vis` stays at 1 up to 64 blocks and eases to 0 at 96, and it multiplies the light of everything. `fine` is `vis` times a second fall-off from 32 to 48 blocks, and it multiplies only the accents. Two factors are better than one because the parts play different roles: the spears, aiming line, rods and final beam tell the player where the danger is, so they should stay readable far out, while the glints are decoration. I keep the burst at the end of the final beam on `vis` for the same reason, since it marks the main strike.

Concretely, a knight at 80 blocks with the ring fully gathered gives 0.55 today. Under the new lines 80 is halfway between 64 and 96, so `vis` is 0.5 and the ring alpha becomes 0.275; at 95.9 blocks it is practically zero, so nothing jumps when the knight leaves range. For a knight at 40 blocks with a spear at full charge, the star's alpha is 1.0 today. There `vis` is 1 and `fine` is 0.5, so the star drops to 0.5 and the puff around it from 0.35 to 0.175, while the aiming line keeps its 0.48.

Inside 32 blocks both factors are exactly 1 and every alpha is what it is now, which is the property I care about most. At 48 blocks and beyond `fine` is exactly 0, so the accents can be skipped outright rather than submitted with zero alpha. Because they have already faded by then, the skip is invisible. The range test becomes `>=`, since a knight at exactly 96 blocks would have no light left anyway.

The centre ring also gets a coarser version. Its segment count is fixed at 48 today; I make it a parameter and pass 32 once the accents are gone. The brightness pattern has eight lobes, and 32 still gives four segments to each lobe, so the pattern survives. At radius 5 a chord of a 32-sided circle strays only about 0.024 blocks from the true circle, which cannot be made out from 48 blocks away. The small landing ring is only drawn while `fine` is above zero, so it keeps 48.

Order needs a decision as well. The selection wants nearest first, but both batches are shared by all knights, and if the cloth is blended without sorting, whatever is submitted later lies on top. I therefore walk the chosen list backwards, so a closer vow is laid over those behind it. I have not confirmed how the cloth render type blends; if it sorts or is purely additive, the backward walk simply makes no difference.

The charge star and the landing flash are each a self-contained group governed by `fine`, so I move them into `chargeGlint` and `impactFlash`. The caller then has one condition per accent, and the scaling sits in one place inside each. The sizes and colours carry over as they stand. For the spear itself I scale `draft`, which the neighbouring comment describes as brightness; it already goes down to 0 after a hit, so the banner routine should accept small values, though its look at half strength deserves a check in game.

Some limits remain. When more than sixteen vows are in range, the sixteenth and seventeenth can still swap as the camera moves, and that swap is a hard one. Fading towards the first knight left out would hide it, but in a tight crowd it would dim almost everyone, including knights at the player's feet, so I accept the swap at the far end of the list. The distance is measured to the knight, as now, and not to the vow's centre, so the range keeps its present meaning.

A test of the selection should pin down four things: empty vows never take a place, seventeen valid knights yield the sixteen closest whatever the input order, the result runs from near to far, and a knight at exactly 96 blocks is left out. For the fading, the values worth fixing are full strength for both factors at 32 blocks, `fine` at zero with `vis` still 1 at 48, and `vis` at one half at 80. The rest is a visual check: backing away from one knight should show the glints go first, then the whole formation thin out without a jump, with and without a shader pack.

@@ -4,7 +4,9 @@
  * routine: the normal after-weather stage, or the shader-compat late event when world effects are
  * deferred. Each frame, draw turns ticks since the move started into a timeline. That timeline
  * drives a centre ring, each spear's rise, draw-back, thrust and hit flash, and a final beam
- * between the vow's own points. Geometry goes through the shared glow and cloth buffers in world
+ * between the vow's own points. Only the nearest knights with a vow are drawn; their light thins
+ * out towards the range limit, and the small accents stop sooner than the rest. Geometry goes
+ * through the shared glow and cloth buffers in world
  * coordinates, and both batches are ended when draw finishes.
  */
 package com.example.mymod.gentleman.client;
@@ -34,6 +36,10 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class BannerVowFx {
     // 幻影枪旗的形状参数。
@@ -44,6 +50,14 @@
     private static final double DRAW_BACK = 0.7, THRUST_TICKS = 2.0;
     // 命中后淡出的时长（tick）。
     private static final double AFTER = 9.0;
+    // 可见距离（格）：FADE_FROM 以内全亮，到 RANGE 淡尽。
+    private static final double FADE_FROM = 64.0, RANGE = 96.0;
+    // 小光点（枪柄吐光、蓄力光点、命中闪光）的距离（格）：DETAIL_FROM 起变淡，到 DETAIL_TO 不再画。
+    private static final double DETAIL_FROM = 32.0, DETAIL_TO = 48.0;
+    // 每帧最多画的骑士数，近者优先。
+    private static final int MAX_KNIGHTS = 16;
+    // 圆环分段数：近处与远处。两者都是 8 的倍数，八个亮瓣各占整数段。
+    private static final int RING_SIDES = 48, FAR_RING_SIDES = 32;
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -72,21 +86,21 @@
         lvl.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
         try {
             Matrix4f pose = LevelStageMatrix.forStage(lvl);
-            int drawn = 0;
             // The view carries the camera position and its two orientation vectors, read back
             // later as left() and up() to build camera-facing quads.
             PhantomBanner.View view = new PhantomBanner.View(camPos,
                 new Vec3(cam.m_252775_()), new Vec3(cam.m_253028_()));
-            for (Entity e : mc.f_91073_.m_104735_()) {
-                // Only living knights in the BANNERS move within 96 blocks pass; the test compares
-                // squared distance against 9216.
-                if (!(e instanceof GentlemanKnightEntity k) || !k.m_6084_()
-                        || k.move() != KnightMove.BANNERS || k.m_20238_(camPos) > 96.0 * 96.0) continue;
-                // The count rises before the empty-vow check, so at most 16 knights that pass the
-                // filter are looked at per frame, even if some have an empty vow.
-                if (drawn++ >= 16) break;
-                CompoundTag vow = k.bannerVow();
-                if (vow.m_128456_()) continue;
+            List<Caster> casters = nearest(mc.f_91073_.m_104735_(), camPos);
+            // Walk the list from far to near, so a closer vow is laid over the ones behind it.
+            for (int i = casters.size() - 1; i >= 0; i--) {
+                Caster caster = casters.get(i);
+                GentlemanKnightEntity k = caster.knight();
+                CompoundTag vow = caster.vow();
+                // vis scales all light of this vow: 1 up to 64 blocks, 0.5 at 80, 0 at 96. fine
+                // scales only the small accents, which are skipped once it reaches 0 at 48 blocks.
+                double dist = Math.sqrt(caster.distSq());
+                float vis = (float) (1.0 - smooth(FADE_FROM, RANGE, dist));
+                float fine = vis * (float) (1.0 - smooth(DETAIL_FROM, DETAIL_TO, dist));
                 // Ticks since the move began, including the partial tick: game time 1000, partial
                 // 0.5 and start tick 980 give 20.5.
                 double gt = (double) mc.f_91073_.m_46467_() + partial - k.moveStartTick();
@@ -103,7 +117,8 @@
                     // hitTick(5); at gt 14 the fade-in factor is 0.5.
                     float gather = (float) (smooth(10.0, 18.0, gt) * (1.0 - smooth(lastHit, lastHit + 10.0, gt)));
                     if (gather > 0.0f)
-                        ring(lum, pose, c.m_82520_(0, 0.06, 0), 5.0, 0.16, gather * 0.55f, gt);
+                        ring(lum, pose, c.m_82520_(0, 0.06, 0), 5.0, 0.16, gather * 0.55f * vis,
+                            fine > 0.0f ? RING_SIDES : FAR_RING_SIDES, gt);
                 }
 
                 for (int s = 0; s < spears.size(); s++) {
@@ -140,20 +155,21 @@
                     }
                     // 升起时的下沉量；命中后继续下沉。
                     double swoop = (1.0 - raise) * 1.3 - (age > 0.0 ? Math.min(1.0, age / AFTER) * 0.8 : 0.0);
-                    // Brightness follows the rise and, after the hit, fades between age 1 and 9.
-                    float draft = (float) (raise * (age < 0.0 ? 1.0 : 1.0 - smooth(1.0, AFTER, age)));
+                    // Brightness follows the rise and, after the hit, fades between age 1 and 9;
+                    // distance dims it further.
+                    float draft = vis * (float) (raise * (age < 0.0 ? 1.0 : 1.0 - smooth(1.0, AFTER, age)));
                     // 蓄势前轻微浮动。
                     double hover = age < 0.0 ? Math.sin(gt * 0.35 + s) * 0.06 * (1.0 - slide) : 0.0;
                     PhantomBanner.draw(lum, cloth, pose, view, SHAPE,
                         tip.f_82479_, tip.f_82480_ - swoop + hover, tip.f_82481_,
                         yaw, draft, (float) gt, false, 1);
                     // 升起中在枪柄处吐光。
-                    if (raise < 1.0) {
+                    if (raise < 1.0 && fine > 0.0f) {
                         // The puff shrinks from 1.2 at the start of the rise to 0.3 when fully
                         // raised, and its alpha falls to zero.
                         double ps = 0.9 * (1.0 - raise) + 0.3;
                         PhantomBanner.puff(lum, pose, view, hiltW.f_82479_, hiltW.f_82480_ + 0.1, hiltW.f_82481_,
-                            ps, PhantomBanner.GOLD, (float) (0.5 * (1.0 - raise)));
+                            ps, PhantomBanner.GOLD, (float) (0.5 * (1.0 - raise)) * fine);
                     }
 
                     // This point sits one outer length ahead of the tip, at pole height, with the
@@ -162,37 +178,21 @@
                     // 蓄力：枪尖前凝一点将飞未飞的光。
                     if (age >= -6.0 && age < 0.0) {
                         double ch = slide;
-                        // The star grows from 0.12 to 0.54 as charging completes. Each of the two
-                        // quads is 0.12 times as thick as it is wide, so together they form a
-                        // cross.
-                        double cw = 0.12 + 0.42 * ch * ch;
-                        Vec3 r1 = view.left().m_82490_(cw), u1 = view.up().m_82490_(cw);
-                        SkillDraftFx.quad(lum, pose, pj.m_82549_(r1), pj.m_82549_(u1.m_82490_(0.12)),
-                            pj.m_82546_(r1), pj.m_82546_(u1.m_82490_(0.12)), 1.0f, 0.97f, 0.86f, (float) (0.6 + 0.4 * ch));
-                        SkillDraftFx.quad(lum, pose, pj.m_82549_(u1), pj.m_82549_(r1.m_82490_(0.12)),
-                            pj.m_82546_(u1), pj.m_82546_(r1.m_82490_(0.12)), 1.0f, 0.97f, 0.86f, (float) (0.6 + 0.4 * ch));
-                        PhantomBanner.puff(lum, pose, view, pj.f_82479_, pj.f_82480_, pj.f_82481_, 0.25 + 0.5 * ch,
-                            PhantomBanner.GOLD, (float) (0.35 * ch));
-                        // 预瞄线：柄到落点之间一道微光。
+                        if (fine > 0.0f) chargeGlint(lum, pose, view, pj, ch, fine);
+                        // 预瞄线：柄到落点之间一道微光，远处也保留。
                         SkillDraftFx.line(lum, pose, hiltW.m_82520_(0, 0.05, 0), impact.m_82520_(0, 0.05, 0),
-                            0.05 + 0.12 * ch, 1.0f, 0.84f, 0.5f, (float) (0.18 + 0.3 * ch));
+                            0.05 + 0.12 * ch, 1.0f, 0.84f, 0.5f, (float) (0.18 + 0.3 * ch) * vis);
                     }
 
                     // 命中：柄到落点的光杆，落点处闪光与冲击环。
                     if (sp.m_128441_("bx") && age >= 0.0) {
                         // The rods fade over 9 ticks, matching AFTER; the flash and the expanding
-                        // ring last only the first 4 ticks.
-                        float fade = (float) (1.0 - smooth(0, 9.0, age));
+                        // ring last only the first 4 ticks and are left out at a distance.
+                        float fade = vis * (float) (1.0 - smooth(0, 9.0, age));
                         Vec3 tHi = hiltW.m_82520_(0, SHAPE.pole(), 0), iHi = impact.m_82520_(0, SHAPE.pole(), 0);
                         PhantomBanner.rod(lum, pose, view, tHi, iHi, 0.32, PhantomBanner.GOLD, 0.5f * fade);
                         PhantomBanner.rod(lum, pose, view, tHi, iHi, 0.08, PhantomBanner.CORE, 0.95f * fade);
-                        if (age < 4.0) {
-                            float k2 = (float) (1.0 - age / 4.0);
-                            PhantomBanner.puff(lum, pose, view, iHi.f_82479_, iHi.f_82480_, iHi.f_82481_,
-                                0.6 + 1.4 * (age / 4.0), PhantomBanner.CORE, 0.8f * k2);
-                            ring(lum, pose, new Vec3(impact.f_82479_, impact.f_82480_ + 0.06, impact.f_82481_),
-                                0.4 + 1.6 * age / 4.0, 0.12, 0.7f * k2, gt);
-                        }
+                        if (age < 4.0 && fine > 0.0f) impactFlash(lum, pose, view, impact, iHi, age, fine, gt);
                     }
                 }
 
@@ -208,19 +208,19 @@
                     if (age < 0.0) {
                         float beam = (float) (smooth(-10.0, 0.0, age));
                         SkillDraftFx.line(lum, pose, tail.m_82520_(0, -0.95, 0), pt.m_82520_(0, -0.95, 0),
-                            0.10 + 0.30 * beam, 1.0f, 0.82f, 0.45f, 0.25f + 0.35f * beam);
+                            0.10 + 0.30 * beam, 1.0f, 0.82f, 0.45f, (0.25f + 0.35f * beam) * vis);
                         // This continue moves on to the next knight, which here only skips the
                         // rest of this block.
                         continue;
                     }
                     if (age >= 14.0) continue;
-                    float f = (float) (1.0 - smooth(0, 14.0, age));
+                    float f = vis * (float) (1.0 - smooth(0, 14.0, age));
                     PhantomBanner.rod(lum, pose, view, tail, pt, 0.55, PhantomBanner.GOLD, 0.55f * f);
                     PhantomBanner.rod(lum, pose, view, tail, pt, 0.14, PhantomBanner.CORE, f);
-                    // 命中处闪爆。
+                    // 命中处闪爆：主击的标志，远处也保留。
                     if (age < 5.0) {
                         PhantomBanner.puff(lum, pose, view, pt.f_82479_, pt.f_82480_, pt.f_82481_, 1.0 + 2.0 * age / 5.0,
-                            PhantomBanner.CORE, 0.85f * (float) (1.0 - age / 5.0));
+                            PhantomBanner.CORE, 0.85f * (float) (1.0 - age / 5.0) * vis);
                     }
                 }
             }
@@ -233,9 +233,57 @@
         }
     }
 
-    // 水平发光圆环：半径 r 处最亮，向两侧 w 内淡出，随 gt 缓慢旋转。
-    private static void ring(VertexConsumer lum, Matrix4f pose, Vec3 center, double r, double w, float alpha, double gt) {
-        int sides = 48;
+    // 本帧要画的一位骑士，连同其立契数据与到镜头的距离平方。
+    private record Caster(GentlemanKnightEntity knight, CompoundTag vow, double distSq) {}
+
+    // 收集范围内正在立旗且立契非空的骑士，由近到远，最多 MAX_KNIGHTS 位。
+    private static List<Caster> nearest(Iterable<? extends Entity> entities, Vec3 camPos) {
+        List<Caster> found = new ArrayList<>();
+        for (Entity e : entities) {
+            if (!(e instanceof GentlemanKnightEntity k) || !k.m_6084_()
+                    || k.move() != KnightMove.BANNERS) continue;
+            // At RANGE the light has faded to nothing, so the limit itself is already out.
+            double distSq = k.m_20238_(camPos);
+            if (distSq >= RANGE * RANGE) continue;
+            // An empty vow has nothing to draw and must not use up a place.
+            CompoundTag vow = k.bannerVow();
+            if (vow.m_128456_()) continue;
+            found.add(new Caster(k, vow, distSq));
+        }
+        // The cap applies after sorting, so the knights left out are always the farthest.
+        found.sort(Comparator.comparingDouble(Caster::distSq));
+        return found.size() > MAX_KNIGHTS ? found.subList(0, MAX_KNIGHTS) : found;
+    }
+
+    // 蓄力光点：十字星加一团柔光，随 ch（0 到 1）变大变亮。
+    private static void chargeGlint(VertexConsumer lum, Matrix4f pose, PhantomBanner.View view, Vec3 pj,
+            double ch, float fine) {
+        // The star grows from 0.12 to 0.54 as charging completes. Each of the two quads is 0.12
+        // times as thick as it is wide, so together they form a cross.
+        double cw = 0.12 + 0.42 * ch * ch;
+        Vec3 r1 = view.left().m_82490_(cw), u1 = view.up().m_82490_(cw);
+        float star = (float) (0.6 + 0.4 * ch) * fine;
+        SkillDraftFx.quad(lum, pose, pj.m_82549_(r1), pj.m_82549_(u1.m_82490_(0.12)),
+            pj.m_82546_(r1), pj.m_82546_(u1.m_82490_(0.12)), 1.0f, 0.97f, 0.86f, star);
+        SkillDraftFx.quad(lum, pose, pj.m_82549_(u1), pj.m_82549_(r1.m_82490_(0.12)),
+            pj.m_82546_(u1), pj.m_82546_(r1.m_82490_(0.12)), 1.0f, 0.97f, 0.86f, star);
+        PhantomBanner.puff(lum, pose, view, pj.f_82479_, pj.f_82480_, pj.f_82481_, 0.25 + 0.5 * ch,
+            PhantomBanner.GOLD, (float) (0.35 * ch) * fine);
+    }
+
+    // 落点闪光与贴地冲击环，在命中后 4 tick 内扩散并淡出。
+    private static void impactFlash(VertexConsumer lum, Matrix4f pose, PhantomBanner.View view, Vec3 impact,
+            Vec3 iHi, double age, float fine, double gt) {
+        float k2 = (float) (1.0 - age / 4.0) * fine;
+        PhantomBanner.puff(lum, pose, view, iHi.f_82479_, iHi.f_82480_, iHi.f_82481_,
+            0.6 + 1.4 * (age / 4.0), PhantomBanner.CORE, 0.8f * k2);
+        ring(lum, pose, new Vec3(impact.f_82479_, impact.f_82480_ + 0.06, impact.f_82481_),
+            0.4 + 1.6 * age / 4.0, 0.12, 0.7f * k2, RING_SIDES, gt);
+    }
+
+    // 水平发光圆环：分 sides 段，半径 r 处最亮，向两侧 w 内淡出，随 gt 缓慢旋转。
+    private static void ring(VertexConsumer lum, Matrix4f pose, Vec3 center, double r, double w, float alpha,
+            int sides, double gt) {
         for (int i = 0; i < sides; i++) {
             // The whole ring turns 0.01 radians per tick. cos(8a) swings brightness between 0.75
             // and 1.0, giving eight bright lobes.
